The ringtone service tests only prove that the requested flag and default get set. They would still pass if the service also flagged the row as a ringtone or alarm, set every default at once, or inserted the track twice. Only the notification type is exercised on the success path. A missing track is checked for inserts and the ringtone default, but not for bytes written or for other defaults. The tests should pin down that exactly one row is inserted and only the requested type is flagged and made default. They should cover the ringtone type too and check that a failure touches nothing.

The test drives the service's onHandleIntent with an asset track against a fake MediaStore provider. The fake stores the last ContentValues in the static inserted field and returns row 7. Writes to that row land in copy. The notification test then checks five things: the copied bytes equal the asset, IS_NOTIFICATION is TRUE on the inserted values, the title is "Morning", the notification default equals row, and the toast text. The missing-track test checks that inserted is null, that the ringtone default is null, and the toast text.

The weakness is that every check is one-sided. Suppose the service has a mapping bug that marks every copied track with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. The notification test still passes, because it only reads IS_NOTIFICATION. The same goes for a service that calls RingtoneManager.setActualDefaultRingtoneUri for every type, or that picks the wrong type constant for the ringtone case. The notification default would still equal row, and nothing looks at the ringtone or alarm defaults. A service that inserts the track twice would also pass, because the fake keeps only the last ContentValues. These are exactly the mistakes a type-dispatching service is likely to make, so the tests guard the wrong side of the logic.

There is a second gap. The success path is exercised only with TYPE_NOTIFICATION. The service takes the type as an int extra and has to turn it into a column flag and a default slot. Only one branch of that mapping is tested. TYPE_RINGTONE appears only in the failure test, where no mapping happens at all.

Take the notification case with a service that also sets IS_RINGTONE to true. Today inserted.getAsBoolean(IS_NOTIFICATION) is TRUE, the title matches and the notification default is row, so the test is green. With the sharper checks, the loop over the flag columns reaches IS_RINGTONE. It expects false, because the column is not the requested one, and reads true, so the test fails with the column name as its message. If the service also set the ringtone default, the defaults loop would expect null for TYPE_RINGTONE and get row.

For the fix I want a way to count inserts, not just remember the last one. The provider instance is created by Robolectric, which is why inserted is static. A static int insertCount next to it, incremented in the fake's insert and reset to 0 in setUp, follows the same pattern. I keep inserted as it is, since the title and flag checks read it. The class comment names inserted and says setUp clears it because it is static, so it has to be updated. I also extend its description of what each test checks.

Next come two helpers placed after setAsset. The first is assertOnlyFlag(String flag). It asserts insertCount is 1, then walks a FLAGS array of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. For each column it compares column.equals(flag) with Boolean.TRUE.equals(inserted.getAsBoolean(column)). I compare against Boolean.TRUE rather than requiring an explicit false, because a service may simply leave the other columns out of the ContentValues. Absent and false both mean the picker will not list the track, so both are acceptable. The second helper is assertDefaultOnlyFor(int type). It walks a TYPES array of the three RingtoneManager types and expects row for the requested type and null for the others. The missing-track test already relies on the ringtone default being null in a fresh Robolectric environment, so expecting null for untouched types is consistent with that.

I considered a parameterised runner over all three types instead of helpers. That would restructure the whole class and fight with the per-test toast text, which on the success path I only know for the notification case ("notification sound set"). Helpers keep the existing tests readable and let each test keep the assertions it can make exactly.

In the notification test I keep every existing assertion, including the explicit IS_NOTIFICATION and row checks, so nothing is loosened. I add assertOnlyFlag(IS_NOTIFICATION) and assertDefaultOnlyFor(TYPE_NOTIFICATION) next to them. The new ringtone test calls setAsset("morning.wav", TYPE_RINGTONE). It compares copy with the asset bytes in the same way, then checks the title, that only IS_RINGTONE is set, and that only the ringtone default is row. It makes no toast assertion, because the ringtone success text does not appear anywhere in these lines and I will not guess it.

I deliberately do not add an alarm success test. Nothing here shows that the service supports TYPE_ALARM as a target. Asserting that alarm is never flagged or set by the other two types is safe either way. Asserting a successful alarm copy would depend on behaviour I would first have to confirm in the service.

For the missing track, the existing checks stay. I add assertEquals(0, copy.size()), because nothing may be written when no row was created. I also add a loop asserting that all three defaults are null, so a failure path that falls back to setting some other default is caught. The leading comment already says no default is set. I extend it to mention that no bytes are written either, so it matches the new assertion.

Some edge cases need care. copy is an instance field and row is final, so each test method gets a fresh stream registered in setUp. The new ringtone test therefore cannot see bytes left over from the notification test. insertCount must be reset in setUp for the same reason inserted is, because JUnit's order between the tests is unspecified. In assertOnlyFlag, the two boolean arguments to assertEquals box and resolve to the Object overload with a message, which is fine. The defaults loop puts the type number in its message, so a failure points at the slot that was wrongly touched.

No production code changes, and nothing outside this test class refers to its members, so the new fields and helpers are private or package-level test details. All calls used are already in the file or in JUnit, RingtoneManager and MediaStore as already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Calls SetRingtoneService.onHandleIntent directly with an AudioItem, asset folder and ringtone
  * type, against FakeMediaStore registered under MediaStore.AUTHORITY. The fake keeps the last
- * inserted ContentValues in inserted and returns row id 7, and the shadow resolver sends writes to
- * that row into copy, so the written bytes can be compared with the asset. Each test then checks
- * the default set in RingtoneManager and the latest toast text. setUp clears inserted because it
- * is static and shared across tests.
+ * inserted ContentValues in inserted, counts inserts in insertCount and returns row id 7, and the
+ * shadow resolver sends writes to that row into copy, so the written bytes can be compared with
+ * the asset. Each test then checks that only the requested type is flagged on the row and set as
+ * a default in RingtoneManager, and where its text is known, the latest toast. setUp clears
+ * inserted and insertCount because they are static and shared across tests.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -47,6 +48,11 @@
      * inserted through this field.
      */
     private static ContentValues inserted;
+    /**
+     * How many rows the fake received, so a second insert of the same track does not go unseen
+     * behind inserted only holding the last one.
+     */
+    private static int insertCount;
 
     /** MediaStore as far as the service and RingtoneManager use it: one inserted audio row. */
     public static class FakeMediaStore extends ContentProvider {
@@ -54,7 +60,7 @@
         /**
          * Id 7 matches row below, the row whose writes go to copy.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; insertCount++; return ContentUris.withAppendedId(uri, 7); }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -72,6 +78,7 @@
     public void setUp() {
         AppRunner.reset();
         inserted = null;
+        insertCount = 0;
         service = Robolectric.buildService(SetRingtoneService.class).create().get();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Writes the service makes to row go to copy instead of a file.
@@ -88,6 +95,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Columns that make a MediaStore audio row show up in the picker of each ringtone type. */
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+    };
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+    };
+
+    /**
+     * Checks that exactly one row was inserted and that flag is the only one of FLAGS set on it.
+     * A column left out counts as not set.
+     */
+    private void assertOnlyFlag(String flag) {
+        assertEquals(1, insertCount);
+        for (String column : FLAGS) {
+            assertEquals(column, column.equals(flag), Boolean.TRUE.equals(inserted.getAsBoolean(column)));
+        }
+    }
+
+    /** Checks that row is the default for type and that no other type's default was set. */
+    private void assertDefaultOnlyFor(int type) {
+        for (int t : TYPES) {
+            assertEquals("default for type " + t, t == type ? row : null,
+                    RingtoneManager.getActualDefaultRingtoneUri(service, t));
+        }
+    }
+
     @Test
     public void copiesAnAssetAndSetsItAsTheNotificationSound() throws Exception {
         setAsset("morning.wav", RingtoneManager.TYPE_NOTIFICATION);
@@ -97,20 +133,40 @@
             assertArrayEquals(in.readAllBytes(), copy.toByteArray());
         }
         assertEquals(Boolean.TRUE, inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The row must not also be offered as a ringtone or alarm, and must be inserted once.
+        assertOnlyFlag(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertEquals("Morning", inserted.getAsString(MediaStore.MediaColumns.TITLE));
         // The new default must be the inserted row.
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone and alarm defaults must stay untouched.
+        assertDefaultOnlyFor(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("notification sound set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copiesAnAssetAndSetsItAsTheRingtone() throws Exception {
+        setAsset("morning.wav", RingtoneManager.TYPE_RINGTONE);
+
+        try (InputStream in = service.getAssets().open(FOLDER + "/morning.wav")) {
+            assertArrayEquals(in.readAllBytes(), copy.toByteArray());
+        }
+        assertOnlyFlag(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals("Morning", inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertDefaultOnlyFor(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void aMissingTrackChangesNothing() {
-        // The asset does not exist, so no row may be inserted and no default set, and only a
-        // failure toast is shown.
+        // The asset does not exist, so no row may be inserted, no bytes written and no default of
+        // any type set, and only a failure toast is shown.
         setAsset("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertNull(inserted);
+        assertEquals(0, copy.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        for (int type : TYPES) {
+            assertNull("default for type " + type, RingtoneManager.getActualDefaultRingtoneUri(service, type));
+        }
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
     }
 }
